Bitmap and drawable loads always decode the image at its full stored size. A caller that only needs a thumbnail still pays for every pixel of a large photo, both on the heap and in the in-memory cache, where one such image can push out everything else. Callers should be able to give a maximum width and height in pixels and receive an image that fits inside them, with its proportions kept and never enlarged. Clearing an image from memory must clear every size of it. Loads that give no limit, and loads that return a file, must behave as they do today.

The bitmap route decodes with `BitmapFactory.decodeFile(path)` and no options, so the result always has the pixel dimensions of the stored file. The drawable route wraps the bitmap route, so it inherits the same cost. Neither entry point has a way for the caller to say how large the image needs to be.

A concrete case shows the price. A 4032 by 3024 photo, decoded at the usual four bytes per pixel, takes 48,771,072 bytes. A caller that wants to show it in a 1080 by 1080 area gets all of those bytes today, although an image of 1080 by 810 would fill the same area.

The in-memory cache makes this worse. Its `sizeOf` returns `value.byteCount`, so the limit is counted in bytes. `LruCache` evicts from the oldest entry until the total fits, and if one entry is larger than the whole limit, it evicts every other entry and then that one as well. On a device with a small heap, a single large photo can therefore empty the cache and still not be cached itself.

I add a second public `load` that takes `maxWidth` and `maxHeight` before the callback, and I keep the two-argument `load` as it is declared. The Java callers pass just a url and a `BitmapCallback`, and Java does not see Kotlin default arguments without extra annotation, so a separate function is the compatible choice. The two-argument form delegates with 0 and 0, which means no limit.

Zero or a negative number leaves that side unlimited, so a caller can bound the width alone. I turn negative values into 0 before going further, because the limits become part of the cache key and -1 and 0 should not produce two entries for the same image. File callbacks ignore the limits, since they deliver the stored file and there is no decoded image to shrink.

The cache key has to change along with the decode. Today the key is the url alone, so a thumbnail put under it would later be handed to a caller that asks for the full image, and the reverse would happen too. I considered building a string such as the url plus the dimensions, but removal by url would then need string parsing, and a url can contain almost any separator. A small private data class holding the url and the two limits gives correct equality and makes the url directly comparable.

That key also affects `removeMemoryCache`. It takes only a url, and after the call its caller expects the next load to decode from disk again. With several sizes per url, removing one key would leave the others to be served. The function therefore goes through `snapshot()`, which returns a copy, and removes every key whose url matches. Working on the copy avoids modifying the map while iterating over it. The walk is linear in the number of cached bitmaps, which is probably small because the limit is in bytes.

For the decode itself, `inSampleSize` alone is not enough. It works in powers of two, so I would have to choose between exceeding the limit and dropping well below it. For the 4032 by 3024 photo with a 1080 by 1080 limit, a sample of 2 gives 2016 by 1512, which is too large, and a sample of 4 gives 1008 by 756, which is blurrier than necessary. Decoding at full size and then scaling would give the exact size, but it would allocate the full 48,771,072 bytes first, which is precisely what I want to avoid.

So I combine the two. `decodeBitmap` first reads only the dimensions with `inJustDecodeBounds`, then works out one scale factor from whichever limit is tighter. It picks the largest power of two that keeps both sides at or above the target, decodes with that, and finishes with `Bitmap.createScaledBitmap`. For the example photo the scale is about 0.268 and the target is 1080 by 810. The sample is 2, the intermediate bitmap takes 12,192,768 bytes, and the delivered one takes 3,499,200 bytes.

The intermediate bitmap is recycled once the scaled one exists. `createScaledBitmap` may return its source when the size already matches, so I recycle only when the two references differ. A 4000 by 3000 image with a 1000 by 1000 limit is such a case: the target is 1000 by 750, a sample of 4 should produce exactly that, and recycling the result unconditionally would deliver a dead bitmap.

Some inputs need care. A very long, thin image such as 10000 by 10 with a limit of 100 by 100 scales to a height of 0.1, which rounds to 0, and `createScaledBitmap` rejects a zero height. Clamping both target sides to at least 1 gives 100 by 1. An image that already fits has a scale of 1 and goes through the plain `decodeFile`, so nothing is enlarged. If the dimensions cannot be read, `decodeBitmap` returns null and the load reports failure, which is how an undecodable file ends today.

One cost I accept is that an image smaller than its limits is cached separately for each pair of limits, even though the pixels are identical. Sharing those entries would mean looking up several keys and recording which one holds the full image. Callers probably use a handful of fixed sizes, so the extra bookkeeping does not seem worthwhile.

The stored file does not depend on the limits. Its name is still the digest of the url, and the source file is kept at full quality, so a thumbnail load followed by an unlimited load needs no second download. Only the step that turns the file into a bitmap knows about the size. That step still runs on whichever thread it runs on now; a bounded load adds a header read and perhaps a scaling pass, but it decodes far fewer pixels for a large image.

A test should pin down the dimensions delivered for a 4032 by 3024 file with a 1080 by 1080 limit, with only one side limited, and with limits larger than the image. It should load the same url bounded and then unbounded and check that the second result has the full size. It should also load two sizes, call `removeMemoryCache`, and check that both loads then return new `Bitmap` instances. Finally, the 10000 by 10 case should succeed, and a bounded load of a file that is not an image should call `onLoadFailure`.

@@ -3,7 +3,8 @@
  * File, Bitmap or Drawable through a typed callback. Drawable loading wraps Bitmap loading, and
  * Bitmap loading falls back to the File routes when no usable file is on disk. Network and base64
  * sources are stored in one disk cache directory under a name from CacheKeyUtil.digest. Bitmaps
- * are also kept in an LruCache keyed by the raw url string. Downloads are submitted to a
+ * are also kept in an LruCache keyed by the raw url string together with the size limit they were
+ * decoded under, so one image can be held in several sizes. Downloads are submitted to a
  * FinRequestManager keyed by url and are written to a ".tmp" file that is renamed into place only
  * after the copy finishes.
  */
@@ -89,12 +90,21 @@
     }
 
     /**
+     * Identifies one decoded size of an image; a limit of 0 means that side is not limited.
+     */
+    private data class MemoryCacheKey(
+        val url: String,
+        val maxWidth: Int,
+        val maxHeight: Int
+    )
+
+    /**
      * 内存缓存
      */
-    private val memoryCache: LruCache<String, Bitmap> by lazy {
-        object : LruCache<String, Bitmap>(getMemoryCacheMaxSize()) {
-
-            override fun sizeOf(key: String, value: Bitmap): Int {
+    private val memoryCache: LruCache<MemoryCacheKey, Bitmap> by lazy {
+        object : LruCache<MemoryCacheKey, Bitmap>(getMemoryCacheMaxSize()) {
+
+            override fun sizeOf(key: MemoryCacheKey, value: Bitmap): Int {
                 // Sizing entries by byte count makes the cache limit a number of bytes rather than
                 // a number of bitmaps.
                 return value.byteCount
@@ -220,20 +230,34 @@
     }
 
     /**
+     * Loads the image without a size limit, so bitmaps and drawables have the stored dimensions.
+     */
+    fun <R> load(url: String?, callback: ImageLoaderCallback<R>) {
+        load(url, 0, 0, callback)
+    }
+
+    /**
+     * Loads the image so that a bitmap or drawable fits inside maxWidth x maxHeight pixels. The
+     * proportions are kept and a smaller image is not enlarged. A limit of zero or less leaves that
+     * side unlimited. A FileCallback gets the stored file, whatever the limits are.
+     *
      * Null or blank urls fail at once; otherwise the smart cast picks the private overload for the
      * callback's type, and a callback of any other type is never called.
      */
-    fun <R> load(url: String?, callback: ImageLoaderCallback<R>) {
+    fun <R> load(url: String?, maxWidth: Int, maxHeight: Int, callback: ImageLoaderCallback<R>) {
         if (url.isNullOrBlank()) {
             callback.onLoadFailure()
             return
         }
+        // Negative limits mean the same as zero, so they must not get cache entries of their own.
+        val widthLimit = maxOf(maxWidth, 0)
+        val heightLimit = maxOf(maxHeight, 0)
         if (callback is FileCallback) {
             load(url, callback)
         } else if (callback is DrawableCallback) {
-            load(url, callback)
+            load(url, widthLimit, heightLimit, callback)
         } else if (callback is BitmapCallback) {
-            load(url, callback)
+            load(url, widthLimit, heightLimit, callback)
         }
     }
 
@@ -275,7 +299,7 @@
         }
     }
 
-    private fun load(url: String, callback: BitmapCallback) {
+    private fun load(url: String, maxWidth: Int, maxHeight: Int, callback: BitmapCallback) {
         if (url.isBlank()) {
             callback.onLoadFailure()
             return
@@ -283,25 +307,26 @@
 
         // The memory cache is checked first; a recycled bitmap can no longer be drawn, so its
         // entry is removed and the image is loaded again.
-        var bitmap = memoryCache[url]
+        val cacheKey = MemoryCacheKey(url, maxWidth, maxHeight)
+        var bitmap = memoryCache[cacheKey]
         if (bitmap != null) {
             if (!bitmap.isRecycled) {
                 callback.onLoadSuccess(bitmap)
                 return
             } else {
-                memoryCache.remove(url)
+                memoryCache.remove(cacheKey)
             }
         }
 
         // 文件存在则解码并放入内存缓存，否则执行 onMissing
         val loadStep: (String, () -> Unit) -> Unit = { path, onMissing ->
             if (File(path).exists()) {
-                // decodeFile returns null for a file it cannot decode, which fails the load
+                // decodeBitmap returns null for a file it cannot decode, which fails the load
                 // without caching; result is a local copy so the captured var can be smart-cast.
-                bitmap = BitmapFactory.decodeFile(path)
+                bitmap = decodeBitmap(path, maxWidth, maxHeight)
                 val result = bitmap
                 if (result != null) {
-                    memoryCache.put(url, result)
+                    memoryCache.put(cacheKey, result)
                     callback.onLoadSuccess(result)
                 } else {
                     callback.onLoadFailure()
@@ -342,8 +367,8 @@
         }
     }
 
-    private fun load(url: String, callback: DrawableCallback) {
-        load(url, object : BitmapCallback {
+    private fun load(url: String, maxWidth: Int, maxHeight: Int, callback: DrawableCallback) {
+        load(url, maxWidth, maxHeight, object : BitmapCallback {
             override fun onLoadFailure() {
                 callback.onLoadFailure()
             }
@@ -362,10 +387,65 @@
     }
 
     /**
-     * Only the in-memory entry is dropped; the disk file stays, so the next load decodes it again.
+     * Decodes the file so that it fits inside the limits, where 0 leaves a side unlimited. Returns
+     * null when the file cannot be decoded.
+     */
+    private fun decodeBitmap(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // This first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // The tighter limit decides the scale for both sides, which keeps the proportions.
+        var scale = 1.0
+        if (maxWidth > 0) {
+            scale = minOf(scale, maxWidth.toDouble() / width)
+        }
+        if (maxHeight > 0) {
+            scale = minOf(scale, maxHeight.toDouble() / height)
+        }
+        if (scale >= 1.0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // A very long, thin image could otherwise round to a side of 0 pixels.
+        val targetWidth = maxOf(Math.round(width * scale).toInt(), 1)
+        val targetHeight = maxOf(Math.round(height * scale).toInt(), 1)
+
+        // Sampling by a power of two avoids decoding the full image; it stops while both sides are
+        // still at least the target size, and the exact size is reached by scaling down.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its source when the size already matches.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Only the in-memory entries are dropped, for every size the url was loaded in; the disk file
+     * stays, so the next load decodes it again.
      */
     fun removeMemoryCache(url: String) {
-        memoryCache.remove(url)
+        // snapshot returns a copy, so entries can be removed while going through its keys.
+        memoryCache.snapshot().keys
+            .filter { it.url == url }
+            .forEach { memoryCache.remove(it) }
     }
 
     private fun download(finRequest: FinRequest<File>) {
